The map screen shows the Google Play services alert whenever Play services cannot be used. Pressing OK always opens the store page. That is the right destination only when Play services is missing. On many devices it is installed but has been switched off by the user or by a device policy. In that case the store page is a dead end, and the user has to find the system app settings alone. When Play services is present but disabled, OK should take the user to the screen where it can be turned back on. The missing case should keep working as it does now.

Today `showGooglePlayErrorAlert` builds an `AlertDialog` whose only action, in `performPostAlertAction`, tries to view the store listing for `PLAY_SERVICES_PACKAGE`. It tries the `market://details?id=` address first. On `ActivityNotFoundException` it falls back to the web address of the same listing, and if that fails too it gives up quietly. The alert never asks why Play services is unusable. It assumes the package is absent.

That assumption fails on a common setup. Play services ships as a system package on most phones, so it cannot be uninstalled, but it can be disabled from the app settings. For a disabled package the store listing is the wrong destination. On many store versions it shows the package as already installed, and the store cannot re-enable a system app the user disabled. The screen that can re-enable it is the application details page in the system settings. So the gap is in the choice of destination, not in the dialog itself.

The fix is to decide, at the moment the user presses OK, whether the package is installed but disabled. If it is, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. If it is not, or if that settings screen cannot be started, I run the store logic exactly as it stands. I move that store logic unchanged into its own private method, so the listener becomes a short decision and the two try/catch chains do not nest inside each other. `Uri` is already imported, and `Settings` is already imported for the location alert, so the only new imports are `PackageManager` and `ApplicationInfo`.

To detect the disabled state, I first ask `PackageManager.getApplicationEnabledSetting` for the package. It returns `COMPONENT_ENABLED_STATE_DISABLED` or `COMPONENT_ENABLED_STATE_DISABLED_USER` when someone turned the app off, which is the case I care about. It returns `COMPONENT_ENABLED_STATE_ENABLED` when the app was explicitly enabled. For `COMPONENT_ENABLED_STATE_DEFAULT` the answer lies in the manifest, so I fall back to `getApplicationInfo(PLAY_SERVICES_PACKAGE, 0).enabled`. If the package is not installed at all, `getApplicationEnabledSetting` throws `IllegalArgumentException` and `getApplicationInfo` throws `PackageManager.NameNotFoundException`. Both map to "not disabled", which sends the user to the store as before.

I deliberately leave out `COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED`. It is a newer constant, and that state is not one a user reaches through the settings toggle. The default-state fallback covers the rest. I also keep the check inside the click handler rather than running it when the dialog is built. The user may leave the app while the alert is showing, and the package state could differ by the time OK is pressed.

I considered asking the Play services client library for its own availability status, since that would separate "missing", "disabled" and "out of date". But this class uses no such library, and I should not pull a new dependency into a dialog helper. The package manager calls are plain platform API and answer exactly the question the destination depends on.

The dialog text stays as it is. The message still comes from `R.string.please_install_google_play_services_text` and the button from `R.string.ok_text`. Only the target of the button changes, and only for the disabled case. The caller in the task-address screen keeps calling `new LocationDialogs().showGooglePlayErrorAlert(this)` with the same signature and sees the same dialog, so nothing outside this class needs to change. I update the class comment and the method comment, because both say only that Play services is missing and that OK opens the store page. That is no longer the whole story.

Two examples. On a device where the user disabled Play services, `getApplicationEnabledSetting` returns `COMPONENT_ENABLED_STATE_DISABLED_USER`. Today OK opens `market://details?id=com.google.android.gms`. After the change it opens the application details settings for `com.google.android.gms`, where the enable button lives. On a device with no Play services at all, the enabled-state query throws `IllegalArgumentException` and the check returns false. OK then opens the market address and, failing that, the https store address, which is the same sequence as today.

A test should pin down these cases with a mocked package manager. A disabled or user-disabled state must lead to a settings intent carrying the package URI. A missing package must lead to the `market://` intent and then to the web intent when the first throws `ActivityNotFoundException`. A disabled package on a device with no app-details screen must still end at the store intents. The default state with a disabled manifest entry must count as disabled, and the default state with an enabled one must not.

@@ -4,6 +4,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,14 +18,15 @@
 
 /**
  * The alerts a map screen shows when the device cannot give it a location: Google Play services
- * missing, or location services switched off.
+ * missing or disabled, or location services switched off.
  */
 public class LocationDialogs {
 
     private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
 
     /**
-     * Tells the user that Google Play services must be installed; OK opens its store page.
+     * Tells the user that Google Play services must be installed; OK opens its store page, or, when
+     * Play services is on the device but disabled, its system app settings page so it can be enabled.
      */
     public void showGooglePlayErrorAlert(final Activity activity) {
         new AlertDialog.Builder(activity)
@@ -32,17 +35,10 @@
                 .listener(new AlertDialog.Listener() {
                     @Override
                     public void performPostAlertAction(int purpose, Bundle bundle) {
-                        try {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + PLAY_SERVICES_PACKAGE)));
-                        } catch (ActivityNotFoundException e) {
-                            try {
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("https://play.google.com/store/apps/details?id=" + PLAY_SERVICES_PACKAGE)));
-                            } catch (ActivityNotFoundException ignored) {
-                                // No store and no browser: nothing can be opened.
-                            }
+                        if (isPlayServicesDisabled(activity) && openPlayServicesSettings(activity)) {
+                            return;
                         }
+                        openPlayServicesStorePage(activity);
                     }
                 })
                 .build()
@@ -82,4 +78,58 @@
                 .build()
                 .show();
     }
+
+    /**
+     * Whether Play services is installed but switched off, so the store cannot help and the user
+     * has to enable it from the system app settings instead.
+     */
+    private boolean isPlayServicesDisabled(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            int state = packageManager.getApplicationEnabledSetting(PLAY_SERVICES_PACKAGE);
+            if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                    || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) {
+                return true;
+            }
+            if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                return false;
+            }
+            ApplicationInfo info = packageManager.getApplicationInfo(PLAY_SERVICES_PACKAGE, 0);
+            return !info.enabled;
+        } catch (IllegalArgumentException e) {
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system app settings page of Play services; returns false if it cannot be opened.
+     */
+    private boolean openPlayServicesSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", PLAY_SERVICES_PACKAGE, null)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store page of Play services, in the store app or else in the browser.
+     */
+    private void openPlayServicesStorePage(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + PLAY_SERVICES_PACKAGE)));
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + PLAY_SERVICES_PACKAGE)));
+            } catch (ActivityNotFoundException ignored) {
+                // No store and no browser: nothing can be opened.
+            }
+        }
+    }
 }
